The patient list adapter also backs search results, but a result row looks the same as any other row. Name and phone number are plain text, so a doctor who searches by part of a number cannot see why a patient matched. Let a screen hand the adapter the current search text through `setKeyword`, and show every occurrence of it in the displayed name and phone number in a highlight colour, ignoring letter case and surrounding spaces. The area code stays unmarked. The text applies to rows bound afterwards. Without search text, rows must look as they do today.

The adapter writes its text straight into the views. The name view gets `getPatientName()`, or `getPhoneNo()` when the name is blank, and the phone view gets the area code, a space and the number. The only thing it is given at construction is a `Context`. So nothing about a search can reach a row, and a result row cannot say which part of it matched.

That matters because `BingLiJiaActivity` creates two instances of this class, one held as `adapter` and one as `searchAdapter`, both with `new BingliAdapter(this)`. The second is probably filled with the results of a query typed on that screen. With several similar numbers in the results, the reader has to compare digits by eye to find what they typed.

I want the adapter to hold the search text and mark it while binding. A separate adapter subclass for search would repeat the binding for a difference of colour, and a second constructor argument would be wrong because the text changes as the user types while the adapter lives on. A setter fits: the constructor keeps its signature, both existing constructions still compile, and an adapter that never receives a keyword keeps an empty one.

The setter normalises once. Null becomes the empty string and surrounding whitespace is trimmed, so clearing the search and typing only spaces both mean no highlighting. The helper then has one condition to test instead of repeating those checks for each row. I leave refreshing to the caller: the setter only stores the value, and rows pick it up the next time they are bound. A search screen probably sets new results right after a query anyway, and the comment on the setter should state this so nobody expects visible rows to change by themselves.

For matching I prefer `regionMatches` with the ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the displayed text. `regionMatches` compares in place, so every index is valid for the span. It also treats the keyword literally, so a plus sign or a dot typed by the user needs no escaping, as it would with a regular expression.

The phone line needs some care because it is a composed string. If I search all of it, a short keyword such as 86 lights up the area code on nearly every row that has that code, which says nothing about the patient. So the helper takes a starting position, and the phone line passes the length of the area code plus its space. The name view passes zero. When the name is blank, that view shows the phone number, and the same call marks it there too, which is right because it is the text on display.

Take an area code of +86, the number 13800138000 and the keyword 138. Today the phone view receives the plain string "+86 13800138000". With the change the characters are identical, but the prefix is 4 characters long, so scanning starts at 4 and marks 4 to 7 and 9 to 12, end exclusive. With the keyword 86, the same row gets no mark at all, since the number does not contain those digits in sequence.

For a name, take Anna with the keyword " an " typed with spaces around it. The present code shows Anna with no marking whatever the user types. The new code trims the keyword to "an", matches at position 0 despite the capital, marks 0 to 2, and then finds nothing more, because position 2 holds "na" and position 3 leaves too little text for two characters. After a match the scan jumps past it, so marks never overlap.

The null and empty cases should keep their present results. A missing phone number under a blank name currently passes null to `setText`, and the helper hands a null text back unchanged, so that still happens. With an empty keyword the helper returns the original string itself, so no span object is built and the ordinary list shows what it shows now. Recycled rows are safe as well, since each bind sets the whole text again and an old mark cannot survive on a row that now shows another patient.

Tapping is unaffected. The click listener is still built from the `Patient` model and the position, not from the text in the view, so colouring the phone line cannot alter what it receives. The spans only set a foreground colour and make nothing clickable, which means they add no touch handling of their own. I keep the colour as a constant in the class, because a colour resource would mean touching a second file for a single value.

A test should bind a row with no keyword and check that the text is the same as before, then pin the two marked ranges of the 138 example and the absence of marks for 86. It should also cover a lower-case keyword against a capitalised name, a blank name falling back to the number, and a keyword reset to null followed by a new bind. What remains is for the search screen to call `setKeyword` before it refreshes its list; until it does, its results look as they do now.

@@ -3,7 +3,8 @@
  * picks the name, formats the details and attaches a CallPhoneListener to each row. On tap, the
  * listener dials directly when the CALL_PHONE permission is granted, and otherwise sends the user
  * to the app's settings screen. The context passed to the constructor is used for the permission
- * check and to start the call.
+ * check and to start the call. A search screen can set a keyword, whose occurrences in the name and
+ * the phone number are then shown in a highlight colour.
  */
 package com.lorvito.doctor.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,24 @@
 
 public class BingliAdapter extends MyBaseAdapter<Patient, BingliAdapter.ViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public BingliAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and the phone number. Null or blank text turns
+     * highlighting off. Only rows bound after this call are affected, so set it before refreshing
+     * the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,17 +64,44 @@
     public void bindView(Patient model, ViewHolder holder, int position) {
        // Falls back to the phone number when the patient name is blank.
        if (StringUtils.isNotBlank(model.getPatientName())){
-           holder.tvname.setText(model.getPatientName());
+           holder.tvname.setText(highlight(model.getPatientName(), 0));
        }else {
-           holder.tvname.setText(model.getPhoneNo());
+           holder.tvname.setText(highlight(model.getPhoneNo(), 0));
        }
         // Shows the sex label, three spaces, then the age computed from the birthday string with 岁
         // appended; an age of 30 gives "<sex>   30岁".
         holder.tvsex.setText(StringUtils.getSex(model.getPatientSex())+"   "+ AgeUtils.getAgeByStrBirthday(model.getBirthday())+"岁");
-        holder.tvphone.setText(model.getAreaCode()+" "+model.getPhoneNo());
+        // Only the number itself is searched for the keyword; a match in the area code would mark
+        // nearly every row.
+        String areaPrefix = model.getAreaCode()+" ";
+        holder.tvphone.setText(highlight(areaPrefix+model.getPhoneNo(), areaPrefix.length()));
         // Each bind replaces the previous listener with a new one, so a row that is bound again
         // dials the patient it currently shows.
         holder.tvphone.setOnClickListener(new CallPhoneListener(model,position));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after the index from, ignoring case.
+     * Returns text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can only mark one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     class CallPhoneListener implements View.OnClickListener{
